After pause(), resume() only lets the next timer tick through, so the connection state on the event bus can stay stale for up to 30 seconds. start() has the same gap when it is called on a paused manager, or right after stop() while an earlier check is still finishing. In all of these cases a check should run as soon as work is allowed and no other check is in progress. Nothing should wake up periodically while the manager is paused. Regular checks may be spaced 30 seconds from the end of the previous check.

At present startPeriodicallyWork() creates a daemon timer with a delay of 0 and a period of 30 000 ms, and every tick launches a coroutine in coroutineScope. That coroutine returns early if the mutex is locked or isAllowedWork is false, and otherwise it runs connectionStateInteractor.exec() under the mutex. pause() and resume() do nothing except flip the flag.

The cause of the delay is that the flag is only read on a tick. resume() sets it to true, but nothing reacts to that until the timer fires again, and the timer knows nothing about pausing. The moment of resuming is probably the moment when a fresh state matters most, because the network may have changed while nobody was looking.

Take a manager started at second 0, with checks that finish quickly, paused at second 35 and resumed at second 61. Under the present code the tick at 60 is skipped because of the flag, and the next tick comes at 90, so the state is stale for another 29 seconds after the resume. With the behaviour I want, the check runs at about 61 and the following one about 30 seconds after that check ends.

A second gap sits in the mutex.isLocked test. Suppose a check begins at second 30 and needs 4 seconds without reacting to cancellation, stop() is called at 31 and start() at 32. The new timer ticks at once, finds the mutex locked and gives up, so the new run makes its own first check only at 62. If the first check waits for the mutex instead, it runs at about 34.

The smallest remedy would be to keep the timer and launch one extra check from resume(). That leaves two independent sources of checks: in the example above a check would run at 61 and the timer would still fire at 90 regardless. The timer would also keep waking a thread and launching coroutines during a pause just to return early. I prefer a single coroutine loop that owns the whole schedule, since the class already has a scope with exactly the right lifetime.

The loop has to learn about both pausing and resuming, so an AtomicBoolean is not enough, because nothing can suspend on it. A MutableStateFlow holding a Boolean would be the obvious replacement, but it conflates values. If pause() and resume() follow each other quickly, the waiting loop may never observe false, and it would then sleep through the rest of its 30 seconds.

I therefore let the flow hold a permit object, with null meaning paused. pause() sets null, and resume() uses compareAndSet(null, Any()) to put in a fresh object only when none is present. The loop remembers the permit it checked with and waits until either 30 seconds pass or the current value is a different one. Even if the null in between is conflated away, the new object differs from the remembered one, so the resume is noticed. A repeated resume() without a pause changes nothing and triggers no additional check, so callers can keep calling it freely.

Inside the loop, the wait for a permit belongs under the mutex, right before exec(). If it came before the lock, a run could obtain a permit, wait for an earlier check to finish, be paused in the meantime and still go ahead. Holding the mutex while paused is harmless, because only this loop takes it within a run, and cancelling the scope in stop() releases it for a later run.

pause() must not interrupt a check that is already running, since today it only affects later ticks. The loop respects that: exec() finishes, its state is still handed to onConnectionStateChanged(), and only then does the loop see that the permit has gone. If the manager is paused and resumed during a check, the permit is a different one afterwards, so another check follows immediately. That is reasonable, because the finished check may have looked at the network before the pause.

The lifecycle now hinges on coroutineScope alone. start() can use it to decide whether a run exists, and I put that test and the assignment under the same lock that stop() already takes, so two concurrent start() calls cannot create two loops. stop() keeps its order: cancel the scope, clear it, then publish ConnectionState.NONE. It still publishes NONE when nothing was started. Calling start() on a running, paused manager replaces the missing permit and wakes the existing loop, which closes the same gap there.

One visible difference is the spacing. The timer aims at a fixed rate, so a check of 5 seconds that starts at 0 is followed by one at 30, whereas the loop starts the next one at about 35. For a periodic probe I find that acceptable, and it removes the need to skip overlapping ticks. A failure keeps its effect too: an exception from exec() fails its coroutine and cancels the scope today, so later ticks launch nothing, and in the loop it likewise ends the checks. I leave that alone, because it is a separate question.

A state from a check that outlives stop() needs a thought as well. If start() follows before that check reports, the scope is non-null again and the state is published, exactly as now. The new run then makes its own check straight afterwards, so a possibly outdated value is soon followed by a current one. The flow operators come from the same coroutines library, but MutableStateFlow needs a reasonably recent version, so the version in the build still has to be checked.

Tests should pin down that resume() after pause() leads to a check well before 30 seconds have passed, including when the two calls follow each other immediately. They should also cover that no check starts while the manager is paused, that repeated resume() or start() calls cause no extra checks, and that start() during a lingering check runs a new one once that check ends. Since the dispatcher is fixed to Dispatchers.IO, such tests probably need a fake behind the interactor's dependencies and real time with generous margins.

@@ -1,8 +1,8 @@
 /*
- * Checks the connection state every 30 seconds on a daemon timer and posts the states it gets to
- * the doc event bus. start() creates an IO coroutine scope and the timer. Each tick launches a
- * coroutine that runs the interactor under a mutex. pause() and resume() flip a flag that makes
- * ticks skip without stopping the timer, and stop() tears both down.
+ * Checks the connection state in a coroutine loop and posts the states it gets to the doc event
+ * bus. start() creates an IO coroutine scope and launches the loop, which runs the interactor under
+ * a mutex at once and then again 30 seconds after each check ends. pause() suspends the loop
+ * without ending it, resume() makes it check at once, and stop() cancels the scope with the loop.
  */
 package com.galnodex.datamobilex.core.manager
 
@@ -10,18 +10,18 @@
 import com.galnodex.datamobilex.core.remote.RemoteExchangeProvider
 import com.galnodex.datamobilex.domain.interactors.ConnectionStateInteractor
 
-import java.util.Timer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlin.concurrent.timer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DocNetworkConnectionManagerImpl(
     private val remoteExchangeProvider: RemoteExchangeProvider,
@@ -36,9 +36,10 @@
      */
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * Held during a check, so a new run waits for a check that is left over from a stopped run.
+     */
     private val mutex = Mutex()
-
-    private var timer: Timer? = null
 
     /**
      * Is given this manager as its observer.
@@ -51,54 +52,63 @@
     )
 
     /**
-     * Starts true. pause() clears it so timer ticks return early, and start() or resume() set it
-     * again.
+     * Checks run only while this holds a permit. pause() sets it to null, and start() or resume()
+     * put a new object in its place. Every permit is a different object, so the loop notices a
+     * resume even if it missed the short pause before it.
      */
-    private val isAllowedWork = AtomicBoolean(true)
+    private val workPermit = MutableStateFlow<Any?>(Any())
 
     override fun start() {
-        isAllowedWork.getAndSet(true)
-        // While a timer exists, start() only re-enables work, so repeated calls add no second
-        // timer or scope.
-        if (timer == null) {
-            coroutineScope = CoroutineScope(Dispatchers.IO)
-            startPeriodicallyWork()
+        workPermit.compareAndSet(null, Any())
+        synchronized(this) {
+            // While a scope exists, start() only re-enables work, so repeated calls add no second
+            // loop or scope.
+            if (coroutineScope == null) {
+                val scope = CoroutineScope(Dispatchers.IO)
+                coroutineScope = scope
+                startPeriodicallyWork(scope)
+            }
         }
     }
 
     override fun stop() {
-        timer?.cancel()
-        // The scope is cancelled and cleared before NONE is published. isAllowedWork is left as it is, because
-        // start() sets it again.
+        // The scope is cancelled, which ends the loop, and cleared before NONE is published.
+        // workPermit is left as it is, because start() replaces a missing permit.
         synchronized(this) {
             coroutineScope?.cancel()
             coroutineScope = null
             sendConnectionState(ConnectionState.NONE)
         }
-        timer = null
     }
 
-    private fun startPeriodicallyWork() {
+    private fun startPeriodicallyWork(scope: CoroutineScope) {
         val intervalTime = TimeUnit.SECONDS.toMillis(30)
-        // Daemon timer named after the interface, with its first tick at once (delay 0) and then
-        // one every 30 000 ms.
-        timer = timer(DocNetworkConnectionManager::class.java.name, true, 0, intervalTime) {
-            coroutineScope?.launch {
-                // Skip this tick if a previous check is still running or work is paused
-                if (mutex.isLocked || !isAllowedWork.get()) return@launch
-                mutex.withLock {
+        scope.launch {
+            while (isActive) {
+                val usedPermit = mutex.withLock {
+                    // Suspends while work is paused. This happens under the lock, so that a pause
+                    // made while waiting for an earlier check still holds this one back.
+                    val permit = workPermit.first { it != null }
                     connectionStateInteractor.exec()
+                    permit
+                }
+                // Waits 30 000 ms, or less if work is paused or resumed in the meantime. The next
+                // round then waits for a permit and checks as soon as there is one.
+                withTimeoutOrNull(intervalTime) {
+                    workPermit.first { it !== usedPermit }
                 }
             }
         }
     }
 
     override fun pause() {
-        isAllowedWork.getAndSet(false)
+        // A check that is already running still finishes and publishes its state.
+        workPermit.value = null
     }
 
     override fun resume() {
-        isAllowedWork.getAndSet(true)
+        // Keeps an existing permit, so resuming without a pause triggers no extra check.
+        workPermit.compareAndSet(null, Any())
     }
 
     override fun onConnectionStateChanged(state: ConnectionState) {
